In a right-to-left layout the section headers of the alphabetical list still show their key at the left edge, away from where reading starts. Headers, both in the list and pinned at the top, should place the key at the reading-start side. Left-to-right lists must look as they do today.

Both kinds of strip, the one above a row and the pinned one from onDrawOver, end up in drawSection, which always draws the key at left + textOffsetX. Nothing there looks at the direction of the list. In a right-to-left RecyclerView the rows are probably mirrored by the framework, but a canvas drawn by hand is not, so the key stays on the left while the strip itself spans the full width between the paddings.

The natural place for the decision is drawSection, since it is the single point where the text is placed and both callers then agree. It needs the list to ask for its direction, so I pass parent in. I prefer that to reading the direction from the Context once when the decoration is built: the view can have its own direction, and it is the view whose rows the strip has to match. Measuring the key and subtracting its width would also work, but Paint.Align.RIGHT does it without a measurement. The paint is shared between draws, so the alignment has to be set every time, in both directions, rather than only switched on for right-to-left.

Take a strip with left 0 and right 1080, and say textOffsetX is 48. At present the key starts at x = 48 whatever the direction. With the new lines a left-to-right list still gives 48 with left alignment, and a right-to-left list gives 1032 with the key ending there. With a strip from 30 to 1050 the right-to-left anchor is 1002, so padding on either side is respected, because the offset is taken from the strip's own right edge.

The background rectangle and the baseline do not depend on the direction and stay as they are. The brand list, which builds the decoration from a context and its list of brands, needs no change. A test should draw with both directions and pin the x and the alignment for a row strip and for the pinned one, including a left-to-right draw after a right-to-left one. View.getLayoutDirection needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -74,7 +74,7 @@
             if (isSectionStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawSection(c, left, bottom - sectionHeight, right, bottom, keyAt(position));
+                drawSection(c, parent, left, bottom - sectionHeight, right, bottom, keyAt(position));
             }
         }
     }
@@ -92,13 +92,21 @@
         if (isSectionStart(position + 1) && first.getBottom() < top + sectionHeight) {
             top = first.getBottom() - sectionHeight;
         }
-        drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, key);
+        drawSection(c, parent, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, key);
     }
 
-    private void drawSection(Canvas c, int left, int top, int right, int bottom, String key) {
+    /**
+     * Draws one strip with its key at the side where reading starts: the left in a left-to-right
+     * list, the right in a right-to-left one.
+     */
+    private void drawSection(Canvas c, RecyclerView parent, int left, int top, int right, int bottom, String key) {
         c.drawRect(left, top, right, bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(key, left + textOffsetX, baseline, textPaint);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The paint is shared by all strips, so the alignment is set for both directions.
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int textX = rtl ? right - textOffsetX : left + textOffsetX;
+        c.drawText(key, textX, baseline, textPaint);
     }
 }
